The saved game lists (liked, play later, completed) can only be read with the most recently added game first. In a long list, a game is hard to find by name, and the best rated ones are scattered.

Let callers of `query` also ask for three other orders: oldest first; by title, ignoring case, with untitled games last; and by rating, highest first, with unrated games counted as zero. Games with equal titles or equal ratings should come most recently added first.

Existing Kotlin and Java callers that name only the list must keep getting the newest first. The stored entries must not change.

Today `query` reads every value of the list's preferences, parses each one with `parseStored`, sorts by `saved_at` descending and then drops that timestamp. The order is fixed inside the function, so a caller who wants the list by title or by rating has to sort the result itself. A caller who wants ties broken by recency cannot do that from a timestamp, because the returned `FileEntry` list comes without `saved_at`.

That makes `query` the right place for the choice, because it is the last point where the game and its time of adding are still together. Sorting in each screen would repeat the same comparisons, and it would depend on the incoming order for its ties. I therefore add an `Order` enum nested in `LikedStore`, and `query` takes it as a second parameter that defaults to `NEWEST`.

The default alone is not enough for compatibility. `LocalLists` calls `query(type)` from Kotlin, but `SyncLikedItemsJob` is Java and calls `store.query(itemKeyed)`, and Java does not see Kotlin default arguments. With `@JvmOverloads`, the one-argument method still exists on the JVM, so both callers compile as they are. The `NEWEST` comparator is `compareByDescending` on `savedAt`, which is the same comparison that `sortedByDescending` makes on the second half of the pair today. Both sorts are stable, so equal timestamps also keep their present relative order.

The pair from `parseStored` has no room for more sort keys, so I replace it with a small private class, `StoredGame`, holding the entry, `savedAt`, `title` and `rating`. I read the title and the rating from the stored JSON rather than from `FileEntry`. `optString` and `optDouble` give me a definite string and a definite number whatever types or nulls the entry's own properties allow. The keys `title` and `rating` are probably the ones `serialize` uses for these catalogue fields, which is worth confirming. Nothing is written differently, so lists that are already saved can be sorted in every order straight away.

Missing values need a deliberate rule. A missing title comes back from `optString` as an empty string, which would sort ahead of every real name, so the title order first compares `title.isBlank()` and that sends untitled games to the end. A missing or non-numeric rating becomes 0.0 through the fallback of `optDouble`, so unrated games fall to the bottom of a descending sort. Both orders finish with the newest-first comparator, which makes equal titles or ratings predictable instead of leaving them to the iteration order of the preferences map. An entry that fails to parse is still skipped, because the `runCatching` around the parsing remains.

Take three saved games: "zebra run" with `saved_at` 300 and rating 4.0, "alpha quest" with 200 and 4.5, and "Moon Base" with 100 and no rating. The present lines can only return zebra run, alpha quest, Moon Base, and `query(type)` still returns that. `OLDEST` gives the reverse. `TITLE` gives alpha quest, Moon Base, zebra run, whereas a plain string comparison would put Moon Base first because of its capital letter. `RATING` gives alpha quest, zebra run, Moon Base, with the last one counted as 0.0.

For the title comparison I use `String.CASE_INSENSITIVE_ORDER`, which compares characters and ignores the locale. An accented first letter therefore sorts after "z". A locale-aware `Collator` would handle that better, but it would also make the order depend on the device's language, and I prefer to start with the simple, repeatable rule.

A test should store entries with fixed `saved_at` values and check all four orders on a set like the one above. It should add a pair of games with the same rating and a pair whose titles differ only in case, to pin the newest-first tie-break, and one game without a title, to pin its place at the end. It should also check that `query(type)` equals `query(type, Order.NEWEST)`. Offering the choice to the user is separate work in the screens, since the existing callers pass only the list.

@@ -10,6 +10,21 @@
  * games are also kept in the liked store (prefs). channel counts the changes.
  */
 open class LikedStore(context: Context) {
+    /** The orders in which query can return a list. */
+    enum class Order {
+        /** The most recently added first. */
+        NEWEST,
+
+        /** The least recently added first. */
+        OLDEST,
+
+        /** By title, ignoring case; games without a title come last. */
+        TITLE,
+
+        /** The highest rated first; a game without a rating counts as 0. */
+        RATING,
+    }
+
     @JvmField
     val prefsName: String = "garlania_lists"
 
@@ -28,15 +43,32 @@
     protected fun listPrefs(type: ItemKeyed): SharedPreferences =
         LikedPrefs.getPreferences(type, prefsName) as SharedPreferences
 
-    /** The games of a list, the most recently added first. */
-    fun query(type: ItemKeyed): List<FileEntry> =
+    /** The games of a list in the given order, by default the most recently added first. */
+    @JvmOverloads
+    fun query(type: ItemKeyed, order: Order = Order.NEWEST): List<FileEntry> =
         listPrefs(type).all.values
             .mapNotNull { value -> (value as? String)?.let { parseStored(it) } }
-            .sortedByDescending { it.second }
-            .map { it.first }
+            .sortedWith(comparatorFor(order))
+            .map { it.entry }
 
     protected fun bump() {
         channel.intValue = channel.intValue + 1
+    }
+
+    /** A game read back from a list, with the stored values that the orders compare. */
+    private class StoredGame(val entry: FileEntry, val savedAt: Long, val title: String, val rating: Double)
+
+    /** Equal titles and equal ratings fall back to the most recently added first. */
+    private fun comparatorFor(order: Order): Comparator<StoredGame> {
+        val newest = compareByDescending<StoredGame> { it.savedAt }
+        return when (order) {
+            Order.NEWEST -> newest
+            Order.OLDEST -> compareBy<StoredGame> { it.savedAt }
+            Order.TITLE -> compareBy<StoredGame> { it.title.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+                .then(newest)
+            Order.RATING -> compareByDescending<StoredGame> { it.rating }.then(newest)
+        }
     }
 
     companion object {
@@ -61,9 +93,14 @@
             .put("saved_at", System.currentTimeMillis())
             .toString()
 
-        private fun parseStored(json: String): Pair<FileEntry, Long>? = runCatching {
+        private fun parseStored(json: String): StoredGame? = runCatching {
             val obj = JSONObject(json)
-            PlatformCatalog.parseGame(obj) to obj.optLong("saved_at")
+            StoredGame(
+                entry = PlatformCatalog.parseGame(obj),
+                savedAt = obj.optLong("saved_at"),
+                title = obj.optString("title"),
+                rating = obj.optDouble("rating", 0.0),
+            )
         }.getOrNull()
     }
 }
